Once the lock service has been started and its fifteen-minute restart alarm set, the shared base of the screens offers no way to undo either. A screen that lets the user turn protection off can stop the service, but the alarm starts it again within fifteen minutes. It also cannot tell whether that alarm is currently set. Screens need a counterpart to starting the lock: a way to stop the service and cancel the restart alarm, and a way to check whether the alarm is armed. Existing callers that start the service or arm the alarm must behave as they do now.

Today the base activity has two calls that keep the lock alive. `startAppCheckService` starts `AppCheckServices` as a foreground service. `periodicCheckRunServiceLock` builds a `PendingIntent` for the same service, with request code 0 and `FLAG_UPDATE_CURRENT`. It uses a foreground-service pending intent on O and later and a plain service one before that. It then hands it to `AlarmManager.setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The first shot is fifteen minutes after now and the interval is fifteen minutes. The setup screen calls both. Nothing in the class does the reverse, and the javadoc even advertises that "setting it again replaces the earlier alarm". Replacing is the only operation offered.

The gap is concrete. Suppose the alarm is set while `SystemClock.elapsedRealtime()` reads 1000 ms. It fires at 1000 ms plus fifteen minutes and every fifteen minutes after that, for as long as the device stays up. A screen that wants the lock off can call `stopService` itself, but the next alarm shot starts the service again. Its code does not hold the pending intent, and it would have to rebuild the exact same one to cancel it. That rebuilt intent has to match on component, request code, and service versus foreground-service kind. Duplicating that logic in each screen is fragile, and it belongs next to the code that creates the alarm.

My plan is to pull the construction of the pending intent into one private helper that takes the flags. `periodicCheckRunServiceLock` then calls it with `FLAG_UPDATE_CURRENT`, exactly as today. A new cancel method calls it with `FLAG_NO_CREATE`. A new query method does the same to ask whether the alarm exists. Because all three share the helper, they cannot drift apart in request code or kind of pending intent. That is the whole point: `AlarmManager.cancel` only removes an alarm whose pending intent matches the one it was set with.

I also want the request code to be a named constant instead of the bare 0 in two calls. Its value has to stay 0. A device that updates the app while an alarm set by the current code is armed must still be able to cancel that alarm. If I picked a new number, the cancel would find nothing and the old alarm would keep firing until reboot. So the constant exists for readability and to tie the three callers together, not to change identity.

For cancelling, I use `FLAG_NO_CREATE` on purpose rather than `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE` the system returns null when no matching pending intent exists. Cancelling when nothing is armed then costs nothing and creates no stray record. When one exists, I cancel the alarm and then also call `cancel()` on the pending intent itself. The second step matters for the query method. `AlarmManager.cancel` only removes the schedule. The pending intent record can live on, so a later `FLAG_NO_CREATE` lookup would still return it and report the alarm as armed. Cancelling the pending intent makes the query truthful right after a cancel.

The query method is simply "does `FLAG_NO_CREATE` return non-null". After `periodicCheckRunServiceLock` it returns true. After the cancel method it returns false. On a fresh boot it returns false, because alarms and pending intents do not survive a reboot. That last case also settles a worry about the O split in the helper. An alarm set as a plain service intent before an OS upgrade would not match a foreground-service lookup afterwards. But an OS upgrade means a reboot, which clears the alarm anyway, so the two kinds never need to be matched against each other.

On top of that I add a stop method that mirrors `startAppCheckService`. It cancels the restart alarm and then calls `stopService` for `AppCheckServices`. The order is deliberate. If the service were stopped first, an alarm shot landing in between would start it again, and the cancel that follows would leave a running service with no alarm. Cancelling first closes that window. Stopping a service that is not running is harmless, so the method needs no check of its own.

For visibility I follow the neighbours. `startAppCheckService` is protected, so its counterpart is protected too. `periodicCheckRunServiceLock` is public, and fragments reach base-activity methods by casting `getActivity()`. So the cancel and the query are public as well. The helper stays private, because callers should never build this pending intent with arbitrary flags.

I considered an alternative the code itself suggests. I could keep the built `PendingIntent` in a field when `periodicCheckRunServiceLock` runs, and cancel that. It does not work. The alarm outlives the activity, and the screen that turns the lock off is rarely the one that armed it. A field would be null exactly when it is needed. Rebuilding the intent with the same identity is how the platform expects alarms to be found again.

I also thought about letting the caller choose the interval. That is a different feature, and it would touch how often the lock comes back, which nothing asks for. The interval and first-shot delay stay at fifteen minutes, and the alarm type stays `ELAPSED_REALTIME_WAKEUP`.

Existing callers keep their behaviour. The setup screen's calls to `periodicCheckRunServiceLock` and `startAppCheckService` compile and do the same thing. The alarm is still set with `FLAG_UPDATE_CURRENT`, request code 0, the same intent and the same timing. The javadoc of `periodicCheckRunServiceLock` needs one more sentence pointing at the way to remove the alarm. The class comment, which lists what the base provides, should mention the lock service and its restart alarm. Nothing else in the class is touched.

A test should pin down several things. After arming, the query reports true. After cancelling, it reports false, and `AlarmManager` holds no alarm for the service intent. Cancelling twice, or cancelling without ever arming, does not throw and leaves the query false. Arming twice still yields exactly one alarm. The stop method should leave both the service stopped and no alarm pending. On an API 26 or newer setup, the test should also check that the alarm being cancelled is the foreground-service one.

@@ -26,10 +26,17 @@
 
 /**
  * Base of every screen: navigation helpers, the shared dialog, the finish broadcast of the DIY
- * screens, and the app-wide data and theme stores.
+ * screens, the lock service with the alarm that restarts it, and the app-wide data and theme
+ * stores.
  */
 public class BaseActivity extends AppCompatActivity {
     protected String TAG = getClass().getSimpleName();
+
+    /**
+     * Request code of the alarm that starts the lock service again. Kept at 0 so alarms that are
+     * already set can still be found and cancelled.
+     */
+    private static final int REQUEST_CODE_PERIODIC_SERVICE_LOCK = 0;
 
     /**
      * True when the activity is recreated from saved state; subclasses set it in onCreate.
@@ -80,17 +87,55 @@
     }
 
     /**
+     * Stops the lock service and cancels the alarm that would start it again; the reverse of
+     * {@link #startAppCheckService()} together with {@link #periodicCheckRunServiceLock()}.
+     * The alarm goes first, so it cannot bring the service back in between.
+     */
+    protected void stopAppCheckService() {
+        cancelPeriodicCheckRunServiceLock();
+        stopService(new Intent(this, AppCheckServices.class));
+    }
+
+    /**
      * A repeating alarm starts the lock service again, so it comes back after the system has
-     * stopped it. Setting it again replaces the earlier alarm.
+     * stopped it. Setting it again replaces the earlier alarm;
+     * {@link #cancelPeriodicCheckRunServiceLock()} removes it.
      */
     public void periodicCheckRunServiceLock() {
-        Intent intent = new Intent(this, AppCheckServices.class);
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? PendingIntent.getForegroundService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                : PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getServiceLockPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+    }
+
+    /**
+     * Cancels the repeating alarm set by {@link #periodicCheckRunServiceLock()}, so the lock
+     * service is no longer started again. Does nothing when no alarm is set.
+     */
+    public void cancelPeriodicCheckRunServiceLock() {
+        PendingIntent pendingIntent = getServiceLockPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Whether the alarm that starts the lock service again is set.
+     */
+    public boolean isPeriodicCheckRunServiceLockScheduled() {
+        return getServiceLockPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The intent the repeating alarm fires. With FLAG_NO_CREATE it is null when no alarm is set.
+     */
+    private PendingIntent getServiceLockPendingIntent(int flags) {
+        Intent intent = new Intent(this, AppCheckServices.class);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(this, REQUEST_CODE_PERIODIC_SERVICE_LOCK, intent, flags)
+                : PendingIntent.getService(this, REQUEST_CODE_PERIODIC_SERVICE_LOCK, intent, flags);
     }
 
     public void startActivityNow(Class<?> cls) {
